A screen that builds on the contact details screen always offers all four contact actions: edit and delete in the floating menu, and send money and request money in the toolbar menu. It has no way to leave a single one out, so a variant for a contact that must not be deleted, for example, cannot reuse this screen. Such a screen should be able to turn off each action independently. If neither edit nor delete is offered, the floating button should not appear either. The standard contact details screen must keep offering all four actions exactly as it does today.

The contact details screen offers its four actions in two places. `setupFloatingButtonActionList` fills the floating menu with edit and delete, and `addMoreOptionsMenu` hands the parent fragment two toolbar items, one for sending money and one for requesting it. Both functions call `add` unconditionally for each entry, so the set of actions is fixed.

A subclass cannot change that set, because both functions are private. The only related thing it can override is `showFloatingActionButton`, which is a plain `true` today. Overriding that property is too coarse: it would presumably hide edit and delete together, and it says nothing about the toolbar items. A variant that wants editing without deletion therefore has nothing to override.

I want four separate Boolean properties, `canEditContact`, `canDeleteContact`, `canSendMoney` and `canRequestMoney`, each `protected open` with a default of `true`. This follows the style the fragment already has, where screen-level choices such as `showFloatingActionButton` and `floatingActionButtonId` are properties that a subclass can override. Each property then guards exactly one `add` call, so the link between a property and its action is easy to follow.

The obvious alternative is to make the two private functions `protected open`. That would force a subclass to rebuild the whole list to drop one entry, repeating labels, icons and content descriptions, and it would also need access to the navigation functions behind the listeners. A single overridable set of actions is another possibility, but it needs a new type. It also carries a construction-order risk: a base constructor that reads an overridden set with an initializer would get null, whereas a Boolean property merely reads as `false` at that point.

The floating button needs attention of its own. If a subclass turns off both edit and delete while `showFloatingActionButton` stays `true`, the user would probably get a button that opens an empty menu. So I make `showFloatingActionButton` a getter that returns `canEditContact || canDeleteContact`. The subclass does not have to remember a second override, and one that already overrides `showFloatingActionButton` itself keeps its own value.

Take the standard screen first, with all four properties at `true`. Today `showFloatingActionButton` is `true`, the floating list gets edit and then delete, and the toolbar list gets send and then request. With the new code the getter evaluates `true || true`, which is `true`, and all four conditions pass, so the same entries are added in the same order. The existing page test that waits for the contact details to be shown runs against these defaults and should see no difference.

Now take a subclass that overrides only `canDeleteContact` with `false`. Under the present code that property does not exist, and the floating list always holds two entries. Under the new code the list holds only the edit entry, and `showFloatingActionButton` is `true || false`, still `true`. If the subclass also overrides `canEditContact` with `false`, the getter returns `false` and neither entry is added. Overriding only `canSendMoney` with `false` leaves one toolbar item, the request one, and does not touch the floating button.

The toolbar has one edge case of its own, when both money actions are off. I still call `setCustomEbkNavigationMenuItemList`, now with an empty list, instead of skipping the call. The parent fragment holds that list, so skipping it could leave items from an earlier screen in place. It should be checked that the parent accepts an empty list and simply shows no custom items. Both items carry the same `CUSTOM` id and differ in their title and click action, so leaving one out does not affect how the other is identified.

The conditions sit directly in front of the existing `add` calls, which keeps the bodies of the entries as they are. The comments on the two functions say that both entries are always added, and that stops being true for a subclass, so they need to mention the properties. One thing outside this fragment matters to anyone writing a subclass: the details orchestrator compares the target with `DetailsContactsFragment::class.java`, and a subclass is not equal to that class. A new variant will probably need its own handling there, but that belongs to the work that introduces the variant.

Tests should pin down the defaults first: two floating actions in the order edit, delete, two toolbar items in the order send, request, and a `showFloatingActionButton` of `true`. After that, a small test subclass can turn off one property at a time and check that only the matching action disappears. The last cases are the pairs: with edit and delete both off, `showFloatingActionButton` is `false`, and with send and request both off, the parent receives an empty list.

@@ -52,7 +52,35 @@
 
     override var applicationPageId: String? = "5005"
 
-    override val showFloatingActionButton: Boolean = true
+    /**
+     * Whether the floating menu offers to edit the contact. A subclass overrides this with false
+     * to leave the action out.
+     */
+    protected open val canEditContact: Boolean = true
+
+    /**
+     * Whether the floating menu offers to delete the contact. A subclass overrides this with
+     * false to leave the action out.
+     */
+    protected open val canDeleteContact: Boolean = true
+
+    /**
+     * Whether the toolbar menu offers to send money to the contact. A subclass overrides this
+     * with false to leave the item out.
+     */
+    protected open val canSendMoney: Boolean = true
+
+    /**
+     * Whether the toolbar menu offers to request money from the contact. A subclass overrides
+     * this with false to leave the item out.
+     */
+    protected open val canRequestMoney: Boolean = true
+
+    /**
+     * The floating button is only shown when its menu has at least one action to offer.
+     */
+    override val showFloatingActionButton: Boolean
+        get() = canEditContact || canDeleteContact
 
     override val floatingActionButtonId: Int = R.layout.floating_button_contact_details
 
@@ -223,13 +251,14 @@
 
     /**
      * Configures the floating action button with contact management actions
-     * Sets up edit and delete actions with their respective icons and callbacks
+     * Sets up edit and delete actions with their respective icons and callbacks.
+     * Each action is only added when canEditContact or canDeleteContact, respectively, allows it.
      */
     private fun setupFloatingButtonActionList() {
         // Without a floating menu view, no actions are set and the FAB shows nothing.
         floatingMenuActionView?.let { ebkFab ->
             val floatingActionsList = ArrayList<FloatingAction>().apply {
-                add(
+                if (canEditContact) add(
                     FloatingAction(
                         actionLabel = getString(R.string.action_edit_contact),
                         actionListener = {
@@ -239,7 +268,7 @@
                         actionLabelContentDescription = getString(R.string.action_edit_contact)
                     )
                 )
-                add(
+                if (canDeleteContact) add(
                     FloatingAction(
                         actionLabel = getString(R.string.action_delete_contact),
                         actionListener = {
@@ -289,6 +318,8 @@
      * Configures the toolbar menu with additional options for interacting with contacts.
      * Adds menu items for "Interac Send Money" and "Interac Request Money" actions,
      * each with its own action that navigates to the respective flow.
+     * Each item is only added when canSendMoney or canRequestMoney, respectively, allows it.
+     * With both turned off, the parent still receives the list, which is then empty.
      */
     private fun addMoreOptionsMenu() {
         // Unchecked cast; the parent fragment must be an OrchestratorBaseFragment, or this throws
@@ -299,7 +330,7 @@
         fragment.setCustomEbkNavigationMenuItemList(ArrayList<OrchestratorBaseFragment.OrchestratorNavigationMenuItem>().apply {
             // Both items share the CUSTOM id, so the only thing that tells them apart is their
             // onClickAction.
-            add(OrchestratorBaseFragment.OrchestratorNavigationMenuItem(
+            if (canSendMoney) add(OrchestratorBaseFragment.OrchestratorNavigationMenuItem(
                 id = OrchestratorBaseFragment.OrchestratorNavigationMenuItemId.CUSTOM,
                 title = fragment.getString(R.string.navigation_interacSendMoney),
                 titleAccessibility = fragment.getString(R.string.accessibilityNavigation_interacSendMoney),
@@ -308,7 +339,7 @@
                 }
             ))
 
-            add(OrchestratorBaseFragment.OrchestratorNavigationMenuItem(
+            if (canRequestMoney) add(OrchestratorBaseFragment.OrchestratorNavigationMenuItem(
                 id = OrchestratorBaseFragment.OrchestratorNavigationMenuItemId.CUSTOM,
                 title = fragment.getString(R.string.navigation_interacRequestMoney),
 
